Opening several BED files at once gives a misleading progress bar. Each file drives the bar from zero towards full on its own, and it drops back to zero between files. Someone loading three files sees the bar fill up three times and cannot tell how much of the whole job is left.

The bar should make one pass from start to finish across all selected files. Each file should get a share that matches its size. A file that fails should still count as done. The bar should end at zero once loading stops, including when it is interrupted.

Today the loader creates a new `currentRead` counter for each selected file. Every data or header entry adds its content length to that counter. The progress value is `currentRead` divided by that same file's `fileLength`, times 100. In the `finally` block after each file, `frame.setProgress(0)` runs. So with several files the bar fills once per file and snaps back to zero in between. Nothing the user sees shows how many files are left or how big they are. The loop was clearly written for many files, since the chooser allows multi-selection and counts are summed across files. Only the progress reporting still thinks in terms of one file.

The cause is that both sides of the fraction are per file. The fix needs a denominator that covers the whole selection and a numerator that carries over what earlier files contributed. I will add up `file.length()` for all selected files before the main loop starts, as `totalLength`. I will also keep a running `doneLength` that grows by each file's length once that file has been handled. The progress for an entry is then `(doneLength + currentRead) / totalLength`.

I considered giving each file an equal slice, one n-th of the bar per file. That would make a tiny file and a huge file move the bar by the same amount, which says little about time remaining. File lengths are already being read, so weighting by size costs almost nothing and gives a more honest bar.

When a file is finished, `doneLength` grows by `file.length()`, not by `currentRead`. `currentRead` counts characters of entry content. That is probably a little less than the byte length, for example if line endings are not part of the content. Using the file's real length means each file ends exactly at its share, and the next file starts there. This happens in the `finally` block, so a file that throws also moves the bar forward instead of leaving a gap. That matters because the loop carries on with the next file after showing the error dialog.

Moving the reset out of the per-file `finally` affects two other paths. The first is the normal end of the loop. After the last file, the bar should go back to zero once, just before the success message is decided, so that is where the single reset goes. The second is the interrupt check. Its `return` currently relies on the `finally` to reset progress. Without that reset the bar would stay at some partial value after the load stops. So the interrupt branch now sets progress to zero itself before returning. Everything else on that path stays the same: the current set is not added, the final message is skipped, and the `finally` still closes the reader. I will rewrite the comment above the check so it says where the reset now happens.

With `fileLength` and the outer `progress` variable no longer used, I will remove them. `progress` becomes a local inside the update block. The comment next to `currentRead` describes progress as per-file characters over file length, with an example of 500 of 2000. That would become false, so it has to be rewritten. The new example belongs with the update itself.

Here is an example with two files, the first 1000 bytes and the second 3000, so `totalLength` is 4000. Today, halfway through the first file the bar shows about 50. It rises to roughly 100, drops to 0, and then 500 characters into the second file shows 500/3000 = 0.1666, which is 16. After the change, halfway through the first file shows 500/4000, which is 12. When that file finishes, `doneLength` becomes 1000. At 500 characters into the second file the value is 1500/4000 = 0.375, which is 37, and the bar then climbs towards 100. If the first file throws on its first line instead, the dialog appears, `doneLength` still becomes 1000, and the second file starts at 25.

There are some edge cases. If every selected file is empty, `totalLength` is zero and the division would give NaN or infinity. A `totalLength > 0` guard skips the update in that case, and the bar stays at zero, which is correct for empty input. The total is taken before any file is opened. If a file grows during loading, `doneLength + currentRead` could go past the total, so the value is capped at 100 with `Math.min`. The error dialog used to appear with the bar still showing the failed file's progress, and it was reset after the dialog closed. Now the bar keeps its overall position while the dialog is up, which fits the goal.

Nothing else a caller would notice changes. Regions, set names, the container hand-off, the error and success texts and the interrupt semantics all stay as they are. The entry point is still the no-argument constructor plus `loadRegions(frame)`, so the action that starts the load is unaffected.

A test should drive `loadRegions` with a frame stub that records every `setProgress` call and a selection of two files of known sizes. It should check three things: the recorded values never decrease while loading, the value at the start of the second file equals the first file's share, and the last call is zero. A second case should make the first file fail to parse and check that the second file still starts at the first file's share. A third case should interrupt the thread during loading and check that the last recorded value is zero and no success dialog appears.

@@ -60,6 +60,15 @@
         	// the next chooser.
         	GPViz.getInstance().getOptions().setLastInputDir(selectedFiles[0].getParent());
         	
+        	// Progress runs over the combined length of all selected files, so the bar makes a
+        	// single pass instead of starting again from zero for every file.
+        	long totalLength = 0;
+        	for (File selected : selectedFiles) {
+        		totalLength += selected.length();
+        	}
+        	// Length of the files already handled, whether they loaded or failed.
+        	long doneLength = 0;
+        	
         	for (File file : selectedFiles) {
         		int countRegionsFile = 0;
         		// The options are saved inside the loop, so once for each file and before that
@@ -74,16 +83,14 @@
         			// counts toward progress.
         			bedParser.setParseTrackLine(false);
         			reader = new EntryReader(file, bedParser);
-        			long fileLength = file.length();
-        			int progress = 0;
         			long currentRead = 0;
         			RawEntry e = null;
         			GPVHighlightedRegionSet highlightedRegionSet = new GPVHighlightedRegionSet();
         			highlightedRegionSet.setSetName(FileUtils.removeFileExtension(file.getName()));
         			while ((e = reader.next()) != null) {
 
-                    	// Progress is characters of entry content over file length, e.g. 500 of
-                    	// 2000 gives 0.25 and a progress value of 25.
+                    	// Characters of entry content read so far in this file; the progress below
+                    	// adds them to the length of the files already handled.
                     	currentRead += e.getContent().length();
 
                     	if (!bedParser.isOtherHeader(e.getContent().trim()) && !bedParser.isTrackLine(e.getContent().trim())) {
@@ -114,15 +121,21 @@
 
                     	}
 
-                    	// update progress
-                    	float frac = (float)currentRead / (float)fileLength;
-						progress = (int)(frac*100.0f);
-						frame.setProgress(progress);
+                    	// update progress over all selected files, e.g. 500 characters read here
+                    	// after a finished 1000 byte file, of 4000 in total, gives 0.375 and a
+                    	// progress value of 37.
+                    	if (totalLength > 0) {
+                    		float frac = (float)(doneLength + currentRead) / (float)totalLength;
+							int progress = Math.min(100, (int)(frac*100.0f));
+							frame.setProgress(progress);
+                    	}
 
-						// Returning here skips adding the current set and the final message, but
-						// the finally block still resets progress and closes the reader.
-						if(Thread.currentThread().isInterrupted())
+						// Returning here skips adding the current set and the final message; the
+						// progress is reset here and the finally block still closes the reader.
+						if(Thread.currentThread().isInterrupted()) {
+							frame.setProgress(0);
 							return;
+						}
 					}
         			
         			// Called once after every region of this file has been added, before the set
@@ -143,7 +156,9 @@
         			JOptionPane.showMessageDialog(frame, msg + e1.getMessage());
         			e1.printStackTrace();
         		} finally {
-        			frame.setProgress(0);
+        			// The file counts as handled whether it loaded or failed, so the next file
+        			// continues from this file's share instead of from zero.
+        			doneLength += file.length();
         			try {
         				if (reader != null) reader.close();
         			} catch (IOException e1) {
@@ -152,6 +167,9 @@
         		}
         	}
 		
+        	// All files are handled, so the progress goes back to zero once, here.
+        	frame.setProgress(0);
+        	
         	// No message is shown when nothing was loaded, e.g. when every file failed or held
         	// only header lines.
         	if (countLoadedRegions > 0) {
